The quick-tour picture can be wrong, missing or fatal. If the skill level, guitar type, tab title or screen kind changes while the same tab stays on screen, the old picture remains. On a small phone, a tab whose small-screen drawable does not exist shows nothing, even when the regular phone picture is there. If fewer tab items are passed than there are home sections, a later index crashes. The picture should always match the current inputs, small phones should get the regular picture when they have none of their own, and an index without a tab item should show nothing.

The lookup that turns a tab index into a drawable id sits inside `remember(type)`. Its body reads `tabItems`, `skillLevel`, `guitarType` and the screen kind held in `mirrored`, but only `type` is a key. As long as the index stays the same, Compose returns the first id it computed, whatever happens to the other inputs. The comment above the block says as much, so this is a known limitation rather than a hidden one.

The second weakness is in how the name is tried. For `DeviceType.PHONE_SMALL_SCREEN` the code appends `_small` to `baseName` and calls `getIdentifier` once. If that returns 0, the block logs a warning and yields 0, and the `deviceType != 0` guard then skips the `Image`. The picture under `baseName` is never considered, although every other device kind uses exactly that name. A full-screen image that crops to fit is a much better result on a small phone than an empty screen.

The third weakness is the bound. The block returns 0 when `type > HomeSections.sections.size`, but then it indexes `tabs[type - 1]`, and `tabs` is `tabItems`. Nothing here ties the two sizes together. A shorter `tabItems` passes the check and fails on the read.

I treat these as one piece of work because they all concern the same question, namely which drawable belongs to this index right now. Fixing the keys forces me to decide what the lookup really depends on. Once the title is read outside the `remember`, the bound has to be settled at the same point. The fallback changes the part that turns a name into an id, and that part should be correct for every set of inputs that now triggers it.

For the keys, the simplest choice is to add `tabItems` itself next to the other inputs. I prefer not to, because `remember` compares keys with `equals`, and I would have to check whether `BarItem` defines it. If it does not, a caller that builds a fresh list on each recomposition would cause a new lookup and new log lines every time. The lookup needs only one title from the list, so I read that title first and use it as the key. It is a string, so its comparison is by value.

Dropping `remember` altogether would also cure the staleness. However, `getIdentifier` searches resources by name, which is slow compared with using a known id, and each call here also writes a log line. Keeping the block and giving it the keys `section`, `skillLevel`, `guitarType` and `screenKind` repeats the work only when the name can differ. `type` no longer needs to be a key, because it affects the name only through the title.

For the bound, I keep the `HomeSections.sections.size` limit and add `getOrNull` on `tabItems`. Replacing the limit with `tabItems.size` alone would be shorter, but a list longer than the home sections would then start to show pictures for indices that show nothing today. Nobody asks for that. With both conditions, `section` is null whenever either list is too short, and a null `section` gives id 0. The `type <= 0` test can go, because the whole branch already runs only for `type > 0`.

Take a case with five home sections, three tab items and index 4. Under the present lines, 4 is not greater than 5, so the code reads `tabs[3]` from a list of three and throws an index-out-of-bounds exception during composition. Under the new lines, `getOrNull(3)` returns null, `section` is null, the id is 0 and no `Image` is composed. With index 3, both versions read the third title and continue as before.

For the fallback, I build an ordered list of names and take the first one that exists. Suppose `baseName` comes out as `acoustic_img_songs_beginner` on a small phone, and only that drawable is packaged. Today the code asks for `acoustic_img_songs_beginner_small`, gets 0, logs one warning and shows nothing. With the list, the same first request fails with the same warning, then the plain name is found, its debug line is logged and the picture appears. If the small drawable exists, it is found first and the result is the same as now.

The loop over the names goes into a private function, `findFirstDrawable`, which takes the `Context` and the names. Keeping it inline would add more nesting to a block that is already deep, and the early return makes the order of preference easy to read. It keeps the existing log texts. The warning is written for each name that fails, so a small phone with neither drawable now logs two warnings instead of one. I think that is useful, because it tells a maintainer exactly which two files would solve the problem. Regular phones and tablets have a single name and log what they log today.

The local names also need attention, because they point the wrong way. `mirrored` holds the device type, while `deviceType` holds the drawable id. Now that the screen kind is a key of its own, leaving those names in place would make the key list misleading. I call them `screenKind` and `drawableId`, and the effect, the guard and `painterResource` use the new name. All of these are locals, so the signature of `showTabs` stays as it is and callers need no change.

The `LaunchedEffect` that runs `QuickTourImageLogger` stays keyed on the resolved id. One consequence follows from the new keys: when a change of skill level leads to another drawable at the same index, the id changes and that effect runs again for the new picture. That seems right, since its arguments include the skill level and the guitar type. If two inputs resolve to the same id, it does not run again, just as today. The swap at the same index happens without a transition, because `AnimatedContent` animates only when its target index changes. I accept that, since a correct picture matters more than a slide here.

A test should fix the index and change one input at a time, checking that the displayed drawable follows each change. It should also cover a small screen with both drawables, with only the regular one and with neither, expecting the small picture, the regular picture and no image respectively. A last case should pass fewer tab items than home sections and check that an index past the end of the list composes without an exception and draws nothing. The same case with a list longer than the home sections should still draw nothing past the last section. These tests probably need control over the state that `QuickTourImageEffect` writes, and how easily that can be arranged still has to be checked.

@@ -3,10 +3,13 @@
  * and screen size. A launched effect keyed on i hands i and the shownIndex state to
  * QuickTourImageEffect, and whatever it writes to shownIndex is what AnimatedContent animates to,
  * using a transition remembered per elTypes. For a positive index, a drawable name is built from a
- * template and looked up by name. A found id is logged and drawn; an id of 0 draws nothing.
+ * template and looked up by name, again whenever the tab title, skill level, guitar type or screen
+ * kind changes. A small phone without an image of its own gets the regular one. A found id is
+ * logged and drawn; an id of 0, or an index without a tab item, draws nothing.
  */
 package app.introduction.quicktour
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,27 @@
 import com.lorsaria.amped.home.HomeSections
 import app.home.ui2.BarItem
 import java.util.Locale
+
+/*
+ * Returns the id of the first of the given names that exists as a drawable, or 0 when none does.
+ * Names are tried in order, so the preferred one comes first. Each miss is logged as a warning.
+ */
+private fun findFirstDrawable(context: Context, names: List<String>): Int {
+    for (name in names) {
+        // getIdentifier returns 0 for an unknown name.
+        val id = context.resources.getIdentifier(
+            name,
+            "drawable",
+            context.packageName
+        )
+        if (id != 0) {
+            Logger.debug("resId R.drawable.$name")
+            return id
+        }
+        Logger.warn("No drawable resource with name '$name'")
+    }
+    return 0
+}
 
 @Composable
 fun showTabs(
@@ -51,7 +75,7 @@
     ) { type ->
         // index 0 shows no image
         if (type > 0) {
-            val mirrored = run {
+            val screenKind = run {
                 when {
                     // Tablet is checked first, so a tablet never gets the small-screen variant.
                     ScreenSizeUtils.isTablet() -> DeviceType.TABLET
@@ -60,16 +84,19 @@
                 }
             }
 
-            // Keyed only on type, so changes to tabItems, skill level, guitar type or screen kind
-            // while the same index shows keep the old id. The upper bound is
-            // HomeSections.sections.size, not tabItems.size, so tabItems must hold at least that
-            // many entries or tabs[type - 1] throws.
-            val deviceType = remember(type) {
-                val tabs = tabItems
-                if (type <= 0 || type > HomeSections.sections.size) 0
+            // type is 1-based: type 1 reads tabItems[0]. Past the last home section or the end of
+            // tabItems there is no title, and so no image.
+            val section = if (type <= HomeSections.sections.size) {
+                tabItems.getOrNull(type - 1)?.title
+            } else {
+                null
+            }
+
+            // Keyed on everything the drawable name is built from, so the image follows a change
+            // of title, skill level, guitar type or screen kind while the same index shows.
+            val drawableId = remember(section, skillLevel, guitarType, screenKind) {
+                if (section == null) 0
                 else {
-                    // type is 1-based: type 1 reads tabs[0].
-                    val section = tabs[type - 1].title
                     val skill = skillLevel
                     val guitar = guitarType
                     val locale = Locale.ROOT
@@ -94,41 +121,25 @@
                             "acoustic",
                             guitarName
                         )
-                    val screenKind = mirrored
-                    val name = when (screenKind) {
-                        // Only small phones get the "_small" suffix; tablets and phones use the
-                        // base name.
-                        DeviceType.PHONE_SMALL_SCREEN -> baseName + "_small"
-                        else -> baseName
+                    val names = when (screenKind) {
+                        // Only small phones try the "_small" suffix, then fall back to the base
+                        // name; tablets and phones use the base name alone.
+                        DeviceType.PHONE_SMALL_SCREEN -> listOf(baseName + "_small", baseName)
+                        else -> listOf(baseName)
                     }
-                    val id = context.resources.getIdentifier(
-                        name,
-                        "drawable",
-                        context.packageName
-                    )
-                    when {
-                        // getIdentifier returns 0 for an unknown name; 0 is kept so the guard
-                        // below skips painterResource.
-                        id == 0 -> {
-                            Logger.warn("No drawable resource with name '$name'")
-                            0
-                        }
-                        else -> {
-                            Logger.debug("resId R.drawable.$name")
-                            id
-                        }
-                    }
+                    // 0 when no name matches, so the guard below skips painterResource.
+                    findFirstDrawable(context, names)
                 }
             }
 
             // Keyed on the resolved id, so it reruns only when the id changes.
-            LaunchedEffect(deviceType) {
-                QuickTourImageLogger(deviceType, type, skillLevel, guitarType, null).invokeSuspend(Unit)
+            LaunchedEffect(drawableId) {
+                QuickTourImageLogger(drawableId, type, skillLevel, guitarType, null).invokeSuspend(Unit)
             }
 
-            if (deviceType != 0) {
+            if (drawableId != 0) {
                 Image(
-                    painter = painterResource(deviceType),
+                    painter = painterResource(drawableId),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     alignment = Alignment.Center,
